Choosing the completion engine can ignore the stored "assist.new" setting. The value is read once and afterwards follows only change notifications, and any notification whose new value is not a Boolean TRUE switches the newer engine off. Restoring a default or writing the setting as text can therefore leave the wrong engine in use until restart, and a write that sends no notification is missed entirely. Each newly created engine should reflect what the preference store holds at that moment. Custom contexts stay a requirement for the newer engine, and a missing store still means the setting is off.

The factory keeps its own copy of a setting that already has an owner. F_ASSIST starts at 0, becomes 1 or -1 on the first call that finds a preference store, and from then on changes only inside the property change listener registered in that same call. Everything after the first read depends on the listener getting a correct value out of each event, and that is where it goes wrong.

The listener computes Boolean.TRUE.equals(event.getNewValue()), so the setting counts as on only if the event carries a Boolean object equal to TRUE. A JFace preference store does not promise that. A call to setValue with a boolean sends a Boolean, but setToDefault or a write of the value as a string can send a String, and a removed value can arrive as null. The existing comment says that null or a string counts as off, so the limitation is known, but it means the cached number can contradict the store.

Take a concrete case. Suppose the default for "assist.new" is on and the user has it switched off, so F_ASSIST is -1. The user restores the default, and the store sends an event whose new value is the string "true". The comparison with Boolean.TRUE is false, F_ASSIST stays -1, and a provider with a custom context still does not get CompletionEngine2. With the new code the next call asks store.getBoolean for "assist.new", gets true, and goes on to the context check as it should.

A second case never reaches the listener at all. IPreferenceStore.putValue is documented to store a string without sending a property change. If the cached value is -1 and something calls putValue("assist.new", "true"), the present code keeps answering off for the rest of the session, while getBoolean on the same store answers true. No improvement to how the listener interprets events helps here, because there is no event to interpret.

That second case decides the approach for me. The smaller repair would be to leave the listener in place and have it call store.getBoolean again whenever the property name matches. That would fix the string and null events but not the silent write, and it would keep a three-state integer whose only purpose is to mirror the store. Asking the store each time an engine is created removes the mirror, the listener and the need to know which type an event carries. The cost is one preference lookup per engine, which should be negligible beside the scanning and completion work the engine is created for.

I do keep a reference to the store itself. The present code stops asking JSPlugin.getDefault() for anything once F_ASSIST is nonzero, so a late call, for instance while the plugin is shutting down, does not depend on the plugin instance still being there. If I fetched the store through the plugin every time, such a call could start failing with a null pointer where today it does not. Holding the store after the first successful lookup preserves that property, and unlike a copied value the reference cannot go stale when the setting changes.

The case without a store has to behave as it does now. Today a null store leaves F_ASSIST at 0, the F_ASSIST > 0 test fails, and the next call tries again. In the new helper a null store returns false and nothing is assigned to the static field, so the following call repeats the lookup. The order of the checks also stays: the preference is consulted first, and provider.getContext() is called only when it is on, so a provider sees no extra call while the setting is off.

Threads deserve a thought as well. Content assist and the hyperlink detector both go through createCompletionEngine, and hover work in the platform often runs away from the UI thread, so two first calls may probably overlap. Under the present lines both could see 0 and both register a listener. With the new lines the worst outcome is two lookups that most likely yield the same store, with no registration to duplicate. I make the field volatile so that a reference found on one thread is properly visible to another, and the helper works on a local variable so it never reads the field twice.

Some cleanup follows directly from this. The two JFace event imports lose their only use and should go. The description at the top, which says the preference is read once and kept current through a listener, becomes false and needs to describe the read on every call. The preference name now has a single use, but I give it a named constant so its meaning is documented next to the field. The signature of createCompletionEngine does not change, so its callers compile as before.

A test should run against the plugin's own store with a provider whose context is custom. It should set the preference off and create one engine, then switch it on through putValue with "true" and expect CompletionEngine2 from the next call. It should also restore the default after an explicit opposite value and expect the choice to match getDefaultBoolean. A provider with a null or non-custom context should still get CompletionEngine with the preference on. The test must put the original value back afterwards, since the store is shared by everything in the session.

@@ -1,6 +1,7 @@
 /*
  * Base type for the completion engines, plus the factory that picks one. createCompletionEngine
- * reads the "assist.new" preference once and keeps it current through a listener. It returns
+ * asks the preference store for "assist.new" on every call, so a new engine always follows the
+ * value stored at that moment, however it was written. It returns
  * CompletionEngine2 only when that preference is on and the provider's context is custom,
  * otherwise CompletionEngine. Subclasses receive their scanner through setLexer and implement
  * selection, invocation offset and completion.
@@ -18,16 +19,18 @@
 import com.rallemex.js.model.JSObject;
 
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.jface.util.IPropertyChangeListener;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Point;
 
 public abstract class Engine {
+    /** Name of the preference that turns CompletionEngine2 on for custom contexts. */
+    private static final String ASSIST_NEW = "assist.new";
+    
     /**
-     * Cached preference: 0 means not read yet, 1 on, -1 off. If the plugin has no preference store
-     * it stays 0, so the read is tried again on the next call.
+     * The plugin's preference store once it has been found; null until then, so the lookup is tried
+     * again on the next call. Only the store is kept, never the preference value. Volatile because
+     * engines may be created on more than one thread.
      */
-    private static int F_ASSIST = 0;
+    private static volatile IPreferenceStore assistStore;
     
     /**
      * Unchecked exception carrying a node, an index and scopes; the constructor leaves thisScope
@@ -51,31 +54,31 @@
     
     protected BufferedScanner lexer;
     
+    /**
+     * Tells whether "assist.new" is on right now. The store converts the value and falls back to the
+     * default, so it does not matter whether the preference was set as a boolean, set as a string
+     * or reset. Off while the plugin has no preference store.
+     */
+    private static boolean isNewAssistEnabled() {
+        IPreferenceStore store = assistStore;
+        if (store == null) {
+            store = JSPlugin.getDefault().getPreferenceStore();
+            if (store == null) {
+                // Nothing is remembered, so the next call looks again.
+                return false;
+            }
+            assistStore = store;
+        }
+        return store.getBoolean(ASSIST_NEW);
+    }
+    
     protected static boolean isPrefix(int token) {
         // TokenNameIdentifier or any keyword counts as a prefix.
         return TerminalTokens.TokenNameIdentifier == token || ScannerHelper.isKeywrod(token);
     }
     
     public static Engine createCompletionEngine(ILexerProvider provider) {
-        if (F_ASSIST == 0) {
-            IPreferenceStore store = JSPlugin.getDefault().getPreferenceStore();
-            if (store != null) {
-                // Only the first successful read registers the listener, since F_ASSIST is nonzero
-                // afterwards.
-                F_ASSIST = store.getBoolean("assist.new") ? 1 : -1;
-                store.addPropertyChangeListener(new IPropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent event) {
-                        if ("assist.new".equals(event.getProperty())) {
-                            // Any new value other than Boolean.TRUE, including null or a string,
-                            // counts as off.
-                            F_ASSIST = Boolean.TRUE.equals(event.getNewValue()) ? 1 : -1;
-                        }
-                    }
-                });
-            }
-        }
-        
-        if (F_ASSIST > 0) {
+        if (isNewAssistEnabled()) {
             Context context = provider.getContext();
             // A null or non-custom context gets CompletionEngine even when the preference is on.
             if (context != null && context.isCustom()) {
